When Notion answers with an HTTP error, the result object carries only the status, the raw Retry-After text and, sometimes, Notion's error code. Transport failures, by contrast, come back with a clear retryable flag and a ready-to-show message that includes a reportable code. Every caller therefore has to work out on its own whether a 429 or 503 is worth repeating, how long to wait, and what to tell the user. HTTP errors should be described with the same care as transport failures: whether retrying makes sense, a usable wait time, and a coded message.

Today the request method has two clearly separated outcomes for a failed call. When no HTTP status is produced, for example on a timeout, a TLS problem or a broken connection, `failure` builds an object with status 0, an `errorCode`, a `retryable` boolean and a Korean message that ends with the code in brackets. When the server does answer with a status outside 2xx, the object holds only `status`, the raw `Retry-After` header under `retryAfter`, and, if the error body happens to be JSON, a sanitised `errorCode` and a `blockLimit` flag. Nothing tells the caller whether that status is worth retrying, and nothing gives the user a sentence to read.

The gap matters because of what the code itself already implies. The timeout and connection messages say "완료된 항목은 유지됩니다" and invite the user to back up again. That is the same situation as a 429 from Notion's rate limiter or a 502 from its gateway. Right now the caller probably has to keep its own table of statuses and codes, and its own parsing of `retryAfter`, which is a string that may be whole seconds or an HTTP date. This file already knows Notion's error vocabulary, because it reads the `code` and `additional_data` fields. So it is the natural place to turn that knowledge into a uniform description.

My plan keeps every existing key exactly as it is and adds three keys to non-2xx results. The first is `retryable`, the same name and type the status-0 failures use, so a caller can ask one question of either kind of failure. The second is `retryDelay`, the wait in milliseconds, present only when `Retry-After` is present and readable. The third is `message`, built in the same style as `failure`: a Korean sentence followed by a space and a bracketed code. 2xx results do not change, and neither do status-0 results. The exceptions thrown before a connection opens, for an oversized body or a non-HTTPS URL, also stay as they are.

For `retryable` I consider two sources of truth: the HTTP status and Notion's `code`. The status alone is enough for the common cases: 409 for conflicts, 429 for rate limiting, and 500, 502, 503 and 504 for server or gateway trouble. However, the body code is more specific when it exists, and a proxy might wrap a status differently. So the helper returns true for those statuses, and otherwise also accepts the codes `rate_limited`, `conflict_error`, `internal_server_error`, `service_unavailable`, `gateway_timeout` and `database_connection_unavailable`. Everything else is treated as not worth repeating, including redirects (since redirects are deliberately not followed), validation errors, auth errors and missing objects. A block-limit refusal arrives as a client error, so it stays non-retryable, which is right: repeating the same oversized batch would fail again.

I could have put the retry decision into the caller that owns the loop. But status 0 already carries `retryable` from this class, and splitting the rule across two files would make the two halves drift apart. I also considered replacing `retryAfter` with a number. That would break any caller that reads it as a string today, so the raw header stays and the parsed value sits beside it under a new key.

The Retry-After header has two legal forms. One is a non-negative integer number of seconds; the other is an HTTP date. I parse the integer form only when it is one to nine digits, so multiplying by 1000 cannot overflow a long. For the date form I use `ZonedDateTime` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the format the header uses, and subtract the current time. A date in the past gives a negative difference, which I clamp to 0. Anything unreadable, or a missing header, gives -1, and then `retryDelay` is simply not written. I also cap the result at a new `MAX_RETRY_DELAY` of 300,000 milliseconds, so a strange header cannot make a backup sit idle for hours. The helper takes `now` as a parameter, which keeps the date arithmetic in one expression and makes the behaviour easy to reason about.

For the message, I want the code in brackets to be useful when a user reports it. When the error body supplied a code that passed the existing `[a-z_]{1,80}` filter, that code is used. Otherwise I fall back to `HTTP_` followed by the status, so a 503 whose body is an HTML page still yields something like `[HTTP_503]`. I read the code back from `out.optString("errorCode")`. That means the message uses exactly what was kept after sanitising, and an empty string means none was kept.

The wording follows the tone of the existing transport messages. Rate limiting says the request was temporarily limited, completed items are kept, and the user should try again shortly. A 401 or 403, or the codes `unauthorized` and `restricted_resource`, ask the user to set up the connection again. A 404 or `object_not_found` points at page sharing. A non-2xx status below 400, which in practice is a redirect that was not followed, asks the user to pass the code to the developer. The same applies to any remaining non-retryable rejection. The retryable server-side cases reuse the "items are kept, try again later" phrasing. Rate limiting is checked before the general retryable branch, so 429 gets its own sentence.

Consider a 429 with `Retry-After: 3` and body `{"code":"rate_limited"}`. Today the result is status 429, retryAfter "3" and errorCode "rate_limited". With the change, the same object also has retryable true, retryDelay 3000, and a message ending in "[rate_limited]". Now take a 400 with body `{"code":"validation_error","additional_data":{"block_limit":"block_creation"}}` and no Retry-After. Today it gives status 400, errorCode "validation_error" and blockLimit true. Afterwards it additionally has retryable false, no retryDelay, and the "not accepted" message ending in "[validation_error]".

A few more edges. `Retry-After: 120000` becomes 120,000,000 milliseconds before clamping and ends up as 300,000. `Retry-After: soon` fails both forms and leaves no `retryDelay`. Putting a null header value into a `JSONObject` removes the key, as it does today, so pulling `connection.getHeaderField("Retry-After")` into a local variable does not change whether `retryAfter` appears. The new local for the error code is declared after the try block that declares `code`, so the names do not collide, but I name it `errorCode` anyway for clarity.

The remaining changes are supporting ones. Three `java.time` imports are needed for the date parsing, and the constant block gains the cap with a short comment in the same style as the timeouts. The class header comment currently lists exactly which keys a non-2xx reply yields, so it has to name the three new ones or it becomes false. I also replace the comment above the error-body parsing with one that explains why every HTTP failure now gets a description, whether or not the body parsed.

Nothing about the wire changes. The headers, the Notion-Version rule, the timeouts and the redirect policy stay put, and so do the 8,000,000-byte response cap and the 480,000-byte request cap. The test that feeds a body of `MAX_RESPONSE + 1` bytes still reaches `ResponseLimit` inside `read` and still maps to `NOTION_RESPONSE_SIZE`. The caller in the connection class calls the four-argument overload and gets the same object with extra keys, so it still compiles and behaves as before until it chooses to read them.

Tests should pin down these cases. A 429 with `Retry-After: 3` yields retryable true, retryDelay 3000 and a message ending in "[rate_limited]". A 503 with a non-JSON body yields retryable true and "[HTTP_503]". A 404 with `object_not_found` yields retryable false. A 302 yields retryable false and "[HTTP_302]". A Retry-After date in the past yields 0, an oversized number yields 300000, and a garbage value yields no `retryDelay` at all. A 2xx reply should still carry only `status`, `retryAfter` when present, and `body`.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request to the Notion API over HTTPS and returns a JSONObject describing the
  * outcome, so network trouble becomes data rather than an exception. A 2xx reply yields "status"
- * and a parsed "body". Other HTTP statuses yield "status", "retryAfter" and, when the error body
+ * and a parsed "body". Other HTTP statuses yield "status", "retryAfter", "retryable" and a coded
+ * "message", plus "retryDelay" when Retry-After gives a usable wait and, when the error body
  * parses, "errorCode" and "blockLimit". Transport and parse failures map to status 0 with a coded
  * message and a "retryable" flag. The Connections interface lets a caller decide how connections
  * are opened. The four-argument overload uses URL.openConnection.
@@ -16,6 +17,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLException;
@@ -30,6 +34,11 @@
     static final int CONNECT_TIMEOUT = 20000;
     static final int READ_TIMEOUT = 60000;
     static final int MAX_RESPONSE = 8_000_000;
+    /**
+     * Upper bound, in milliseconds, on the wait reported as "retryDelay", so a far-off Retry-After
+     * value cannot leave a backup idle for long.
+     */
+    static final long MAX_RETRY_DELAY = 300_000;
 
     interface Connections { HttpsURLConnection open(URL url) throws IOException; }
 
@@ -69,14 +78,16 @@
                 }
             }
             int status = connection.getResponseCode();
-            JSONObject out = new JSONObject().put("status", status).put("retryAfter", connection.getHeaderField("Retry-After"));
+            String retryAfter = connection.getHeaderField("Retry-After");
+            JSONObject out = new JSONObject().put("status", status).put("retryAfter", retryAfter);
             // The error stream can be null, which leaves the text empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             String text = in == null ? "" : read(in);
             // A 204 with an empty body gives an empty object. Any other 2xx whose text is not JSON
             // throws JSONException, which becomes NOTION_RESPONSE.
             if (status >= 200 && status < 300) return out.put("body", status == 204 && text.isEmpty() ? new JSONObject() : new JSONObject(text));
-            // Error bodies are optional; when they parse, surface Notion's error code and block-limit hint.
+            // Every HTTP failure is described below. Error bodies are optional; when they parse,
+            // surface Notion's error code and block-limit hint first.
             try {
                 JSONObject failure = new JSONObject(text);
                 String code = failure.optString("code");
@@ -86,6 +97,13 @@
                 if (data != null && "block_creation".equals(data.optString("block_limit"))) out.put("blockLimit", true);
             } catch (JSONException ignored) {
             }
+            // Whether or not the body parsed, describe the failure the way status-0 failures are
+            // described, so callers can decide on retrying and show one message without reading statuses.
+            String errorCode = out.optString("errorCode");
+            out.put("retryable", retryable(status, errorCode));
+            long delay = retryDelay(retryAfter, System.currentTimeMillis());
+            if (delay >= 0) out.put("retryDelay", delay);
+            out.put("message", httpMessage(status, errorCode));
             return out;
         } catch (SocketTimeoutException e) {
             return failure("NOTION_TIMEOUT", "Notion 응답을 기다리는 시간이 길어졌습니다. 완료된 항목은 유지됩니다. 잠시 후 다시 백업해 주세요.", true);
@@ -115,6 +133,42 @@
     }
 
     /**
+     * Statuses and Notion codes that describe a passing condition: rate limiting, edit conflicts
+     * and server-side trouble. Redirects and every other client error are not worth repeating.
+     */
+    private static boolean retryable(int status, String code) {
+        switch (status) {
+            case 409: case 429: case 500: case 502: case 503: case 504:
+                return true;
+            default:
+                return "rate_limited".equals(code) || "conflict_error".equals(code)
+                        || "internal_server_error".equals(code) || "service_unavailable".equals(code)
+                        || "gateway_timeout".equals(code) || "database_connection_unavailable".equals(code);
+        }
+    }
+
+    /**
+     * The user-facing text for an HTTP failure. As with failure(), a code is appended: Notion's own
+     * error code when the body supplied one, otherwise "HTTP_" and the status.
+     */
+    private static String httpMessage(int status, String code) {
+        String message;
+        if (status == 429 || "rate_limited".equals(code))
+            message = "Notion 요청이 많아 잠시 제한되었습니다. 완료된 항목은 유지됩니다. 잠시 후 다시 백업해 주세요.";
+        else if (status == 401 || status == 403 || "unauthorized".equals(code) || "restricted_resource".equals(code))
+            message = "Notion 연결 권한을 확인하지 못했습니다. 연결을 다시 설정해 주세요.";
+        else if (status == 404 || "object_not_found".equals(code))
+            message = "Notion에서 백업할 위치를 찾지 못했습니다. 페이지 공유 설정을 확인해 주세요.";
+        else if (status < 400)
+            message = "Notion이 다른 주소로 응답했습니다. 오류 코드를 개발자에게 알려주세요.";
+        else if (retryable(status, code))
+            message = "Notion이 요청을 잠시 처리하지 못했습니다. 완료된 항목은 유지됩니다. 잠시 후 다시 백업해 주세요.";
+        else
+            message = "Notion이 요청을 받아들이지 않았습니다. 오류 코드를 개발자에게 알려주세요.";
+        return message + " [" + (code.isEmpty() ? "HTTP_" + status : code) + "]";
+    }
+
+    /**
      * The stream is closed when reading ends. As soon as the running total would pass
      * MAX_RESPONSE, ResponseLimit is thrown. For example, 7,995,000 bytes buffered plus an
      * 8192-byte read exceeds 8,000,000.
@@ -131,6 +185,27 @@
     }
 
     /**
+     * Reads Retry-After as either whole seconds or an HTTP date and returns the wait in
+     * milliseconds, clamped to 0..MAX_RETRY_DELAY. Returns -1 when the header is absent or
+     * unreadable. For example, "3" gives 3000 and a date already past gives 0.
+     */
+    private static long retryDelay(String header, long now) {
+        if (header == null) return -1;
+        String value = header.trim();
+        long delay;
+        if (value.matches("[0-9]{1,9}")) {
+            delay = Long.parseLong(value) * 1000L;
+        } else {
+            try {
+                delay = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException e) {
+                return -1;
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY));
+    }
+
+    /**
      * A private marker type, so an oversized body can be caught apart from other IOExceptions.
      */
     private static final class ResponseLimit extends IOException {}
